When the travel-preference edit screen opens, the view model works out how many preference categories are still unanswered, but that number never reaches the screen. The UI therefore cannot show how far the user has got, for example "2 of 4 answered". Make the answered and total counts available to the screen once the questions have loaded, without changing the unanswered count calculated today.

The count already exists, but only as a local `var unanswered` that starts at 0 and goes up by one for each of the four repository getters that returns null or an empty value. Nothing in that block stores it anywhere observable. The UI model is built from `title`, `description`, `items` and `note`, and none of these carries progress. If the screen wanted to show it, it would have to repeat the same four checks itself, and the two versions could drift apart.

I expose a `progress` flow on the view model, holding a small `Progress` value with `answered` and `total`. Adding a field to `TravelEditUiModel` is the obvious alternative, but that type is declared elsewhere and its constructor would have to change with it. The screen already reads `uiModel` straight from the view model, so a second property beside it is just as easy to collect. It follows the `_itemsFlow` pattern, with a private mutable flow and a read-only view. The screen still has to collect the flow and choose its wording, so nothing looks different to the user until that happens.

For the counting, I replace the four increments with a list of four flags, one per category, so that the total comes from the list size instead of a second hard-coded 4. A category added later then raises both the total and the possible unanswered count. `unanswered` keeps its name and its `Int` type, so the code after it can go on using it as before. If holiday types and hotel brands are missing while destinations and occupancies are filled, the present lines give `unanswered` = 2 and publish nothing. The new lines also give 2, and emit `Progress(answered = 2, total = 4)`. With all four filled, `unanswered` is 0 in both versions and the flow holds 4 of 4.

The case that needs care is a response without data. All four categories might then look empty only because nothing was loaded, and "0 of 4 answered" would mislead someone who has answered everything. I therefore emit progress only when `result` is not null. The flow starts as null, which means "not known yet" and differs from a real zero. If a later load brings no data, the last known value stays. In that same case with four empty getters, `unanswered` is still 4, exactly as the present lines compute it, because the count itself does not depend on `result`.

A test should pin down that `progress` is null before `init`, that the mixed example gives 2 of 4, and that a load without data leaves the flow untouched while the unanswered count is still computed. Running `init` twice with one more category filled the second time should move the value from 2 to 3 answered. The constructor does not change, so the Koin definition with its eight `get()` calls still fits.

@@ -56,6 +56,19 @@
     )
 
     /**
+     * How many of the preference categories the user has answered, out of all that are checked.
+     */
+    internal data class Progress(val answered: Int, val total: Int)
+
+    /**
+     * Null until init has loaded the questions for the first time, so the screen can tell
+     * "not known yet" from "nothing answered".
+     */
+    private val _progressFlow = MutableStateFlow<Progress?>(null)
+
+    internal val progress = _progressFlow.asStateFlow()
+
+    /**
      * Both getters read the current repository value on each access and fall back to an empty
      * string when metadata or profile is not loaded yet.
      */
@@ -83,14 +96,26 @@
                 _itemsFlow.emit(items)
             }
 
-            // Counts the preference categories that have no answer yet.
-            var unanswered = 0
-            // Each null or empty category adds one, giving 0 to 4; for example, missing holiday
-            // types and hotel brands alone yield 2.
-            if (repository.getHolidayTypes().isNullOrEmpty()) unanswered++
-            if (repository.getDestinations().isNullOrEmpty()) unanswered++
-            if (repository.getHotelBrands().isNullOrEmpty()) unanswered++
-            if (repository.getOccupancies().isNullOrEmpty()) unanswered++
+            // One flag per preference category; a null or empty category is not answered yet.
+            val answeredFlags = listOf(
+                !repository.getHolidayTypes().isNullOrEmpty(),
+                !repository.getDestinations().isNullOrEmpty(),
+                !repository.getHotelBrands().isNullOrEmpty(),
+                !repository.getOccupancies().isNullOrEmpty(),
+            )
+            // Gives 0 to 4; for example, missing holiday types and hotel brands alone yield 2.
+            val unanswered = answeredFlags.count { !it }
+
+            // Like the rows, the progress keeps its previous value when the response carries no
+            // data, because empty categories may then only mean that nothing was loaded.
+            if (result != null) {
+                _progressFlow.emit(
+                    Progress(
+                        answered = answeredFlags.size - unanswered,
+                        total = answeredFlags.size,
+                    )
+                )
+            }
 
             analyticsManager.send(
                 AnalyticEvent.TRV_PREF_PAGE_VIEW,
